The start-date picker always opens on today, even when the user is moving an existing plan whose start date is already set a few days ahead. If they press the button without scrolling, the plan is silently moved to today. The picker also falls back to today whenever the screen is recreated, for example after a rotation.

Callers should be able to pass the plan's current start date as an optional `start_time` extra in yyyy-MM-dd form. When that date is among the offered days, the picker should open on it and mark it as the current one. Whatever day the user picks should survive recreation. Callers that pass nothing should see no change.

Today `init` builds seven labels with `getTime`, hands them to the picker and then calls `setValue(0)`. `timeNum` starts at 0 and is only ever changed inside the `onScrollStateChange` callback. `clickStartTime` converts `timeNum` into a yyyy-MM-dd string with `getXuanTime` and sends it. So the value sent is "today plus `timeNum` days", and the user can only get a different day by scrolling.

That works for a fresh plan, but it is a trap when the screen is used to change a start date that already exists. The screen knows nothing about the current date, so it cannot show it. A user who opens the picker, sees today highlighted and presses the button moves the plan to today.

There is a second, smaller hole. `timeNum` is a plain field and the picker is rebuilt in `init`. As far as I know, `NumberPicker` does not save its own value either. After a configuration change, the picker therefore probably shows index 0 again and `timeNum` is 0 again, whatever the user had chosen. Both problems are about which day the picker starts on, so I treat them as one feature: choosing the picker's initial selection.

For the first half, I read an optional `start_time` extra from the intent. The screen already takes its `id` and `userplanid` from extras, so one more extra fits the way callers talk to it. I put the key in a constant, `START_TIME_EXTRA`, and use the same yyyy-MM-dd form that `getXuanTime` produces and the server receives. That way the caller can hand back exactly what it got from the server.

To find the day, I add `findDayOffset`. It walks the indices of `time` and compares `getXuanTime(i)` with the trimmed extra, returning the first match or -1. I considered parsing the extra into a `Date` and computing a day difference from today. Reusing `getXuanTime` is simpler, and it guarantees that the index it finds is exactly the index that `clickStartTime` will turn back into the same string. Parsing would add a second date path that could disagree with the first around midnight or time zones. The loop bound is `time.length`, so it depends on `time` already holding `getTime()`. I call it right after that assignment.

If an offset is found, I append a marker constant, "（当前）", to that label before `setDisplayedValues`. The user then sees which day is the current start and not just a highlighted row. For index 0 the label becomes "…今天（当前）", which still reads naturally.

`timeNum` is set to the found index, or 0 when there is none. The old `setValue(0)` becomes `setValue(timeNum)`. Setting `timeNum` here matters as much as setting the picker. Without it, opening on day 3 and pressing the button untouched would still send today, because `timeNum` only moves on scroll. The comment on the scroll listener says `timeNum` changes only there, and that is no longer true, so I reword it.

For the second half, I override `onSaveInstanceState` to store `timeNum` under a private key, and `onRestoreInstanceState` to read it back. Restore runs after `onCreate`, which presumably is where `BaseActivity` calls `init`. So the picker has already been built with its labels and the start-date default by the time the saved index is applied.

I guard the restored value against the picker's `getMinValue` and `getMaxValue` and skip it if it falls outside. If it is in range, I set both the picker and `timeNum`, keeping the two in step as in `init`. These overrides are declared `protected`, matching `Activity`. I am assuming `BaseActivity` does not widen them to public, which still has to be checked when building. `Bundle` needs an import.

Some edge cases:
- An extra that is null, blank or in another format gives -1 and the old behaviour: index 0 and no marker.
- A start date in the past, or more than six days ahead, also finds no match and falls back to today, because only the seven offered days can be represented.
- If the screen is recreated across midnight, the restored index is still an offset from the new today, so it points one day later than before. The labels are rebuilt from the new today too, so what the user sees and what is sent still agree.
- The `setResult(RESULT_OK, …)` call in `init`, the request arguments and the handler codes stay exactly as they are.

A worked example, taking today as 2024-05-10.

With the current lines, an extra of "2024-05-13" is ignored, the picker shows 2024年05月10日今天, and pressing the button without scrolling sends "2024-05-10". With the new lines, `findDayOffset` returns 3. That label becomes 2024年05月13日 followed by its weekday and "（当前）", the picker opens on it, `timeNum` is 3, and the same untouched press sends "2024-05-13".

With an extra of "2024-05-20", both versions show today and send "2024-05-10". The call that starts this screen from `PlayClassActivity` currently passes no such extra, so it keeps getting today as before.

A test should pin down several things:
- A matching `start_time` selects that index, marks only that label, and leads `clickStartTime` to send the same string without any scroll.
- An unmatched or absent extra leaves index 0 with unmarked labels.
- Saving with `timeNum` at 5 and restoring puts both the picker and `timeNum` back at 5.
- A saved value outside 0 to 6 is ignored.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.Toast;
@@ -44,7 +45,18 @@
   String[] time = {"2017年2月28日 星期二", "2017年3月1日 星期三", "2017年3月2日 星期四", "2017年3月3日 星期五", "2017年3月4日 星期六", "2017年3月5日 星期日"};
 
   /**
+   * Optional intent extra holding the plan's current start date in yyyy-MM-dd form. When it
+   * matches one of the offered days, the picker opens on that day and its label is marked.
+   */
+  public static final String START_TIME_EXTRA = "start_time";
+
+  private static final String STATE_TIME_NUM = "time_num";
+
+  private static final String CURRENT_MARK = "（当前）";
+
+  /**
    * The picker index doubles as a day offset from today, so 0 is today and 6 is six days ahead.
+   * It starts at the offset of the start_time extra when that matches, otherwise at 0.
    */
   private int timeNum = 0;
   private String plan_id = "";
@@ -61,12 +73,20 @@
     // value of 6.
     time = getTime();
 
+    // The current start date, if passed and among the offered days, becomes the initial choice and
+    // is marked; otherwise the picker opens on today as before.
+    int startIndex = findDayOffset(getIntent().getStringExtra(START_TIME_EXTRA));
+    if (startIndex >= 0) {
+      time[startIndex] = time[startIndex] + CURRENT_MARK;
+    }
+    timeNum = startIndex >= 0 ? startIndex : 0;
+
     handler.setLoading(this, true);
     plan_id = getIntent().getStringExtra("id");
     numberPicker.setDisplayedValues(time);
     numberPicker.setMinValue(0);
     numberPicker.setMaxValue(time.length - 1);
-    numberPicker.setValue(0);
+    numberPicker.setValue(timeNum);
     // Wrapping is off, so scrolling past the last day does not cycle back to today.
     numberPicker.setWrapSelectorWheel(false);
     numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -84,8 +104,8 @@
     numberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
       @Override
       public void onScrollStateChange(NumberPicker view, int scrollState) {
-        // timeNum changes only in this scroll-state callback, and clickStartTime sends whatever
-        // value it holds.
+        // After init and any state restore, timeNum changes only in this scroll-state callback,
+        // and clickStartTime sends whatever value it holds.
         timeNum = view.getValue();
       }
     });
@@ -119,6 +139,23 @@
    */
   private String getXuanTime(int i) {
     return AbDateUtil.getStringByOffset(AbDateUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd", Calendar.DATE, i);
+  }
+
+  /**
+   * Returns the picker index whose getXuanTime value equals the given yyyy-MM-dd date, or -1 when
+   * the date is missing or not among the offered days. Needs time to hold the current labels.
+   */
+  private int findDayOffset(String date) {
+    if (date == null) {
+      return -1;
+    }
+    String wanted = date.trim();
+    for (int i = 0; i < time.length; i++) {
+      if (getXuanTime(i).equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static String getWeekOfDate(Date dt) {
@@ -171,6 +208,24 @@
     request.updateStartTime(CacheTool.get("token"), plan_id, getIntent().getStringExtra("userplanid"), getXuanTime(timeNum), handler);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker is rebuilt by init, so the chosen offset is kept here across recreation.
+    outState.putInt(STATE_TIME_NUM, timeNum);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int saved = savedInstanceState.getInt(STATE_TIME_NUM, timeNum);
+    if (saved < numberPicker.getMinValue() || saved > numberPicker.getMaxValue()) {
+      return;
+    }
+    numberPicker.setValue(saved);
+    timeNum = saved;
+  }
+
   HTTPHandler handler = new HTTPHandler() {
     @Override
     public void success(JSONObject data, int msg) {
